The change-password tests only cover a submission that should succeed: the right old password and the same new password typed twice. Nothing checks what happens when the two new passwords differ, or when the old password is wrong. A regression that accepted either one could lock a user out with a mistyped password, or let a change through without the current one, and the tests would still pass. Please cover both cases. A refused change should leave the user signed in and on the change-password screen, with the old password still working and none of the rejected passwords accepted.

The only submission exercised today is the valid one. The test fills `oldPasswordEdit` with "Secret12", fills both `newPasswordEdit` and `repeatPasswordEdit` with "Newpass34", and clicks `changePassword`. It then waits for `server.userTokens` to become empty, and checks that "Secret12" no longer signs in while "Newpass34" does. This is good evidence that a correct change works, but it says nothing about a change that ought to be refused.

The screen has three fields because two things can go wrong: the repeated password can differ from the new one, and the old password can be wrong. If the comparison between the two new fields disappeared, the present inputs could not reveal it, because those fields always hold equal text. Likewise, if the check on the old password disappeared, the seeded "Secret12" would still go through. Both checks probably exist in the app and the stub server, the first most likely on the client and the second on the server. I still have to confirm that the stub server compares the old password.

For the mismatch I take "Secret12", "Newpass34" and "Newpass35". The valid test never submits such a combination, so an app that ignored the repeat field would pass it. With the new case, that same app would change the password and end the sessions, the token list would become empty, and the test would fail. For the wrong old password I take "Secret13" with "Newpass34" typed twice. Here the new fields agree, so the old password is the only reason for a refusal, and each case isolates one cause.

The difficult part is proving that something does not happen. Submission is asynchronous, so a check made straight after the click could pass before a wrongly accepted request has reached the server. I therefore reuse the condition from the success case and expect the opposite: `assertFalse(waitUntil { ... isEmpty() })`. The success case already wraps `waitUntil` in `assertTrue`, so it evidently returns a Boolean, and probably returns false once its time runs out. The price is that each refused case waits for that whole period. Waiting for an error message instead would be quicker, but it would tie the tests to a particular text or view, and the outcome that matters is that the session survives.

That wait also guards against a meaningless pass. If the user had no tokens to begin with, the condition would be true at once and `assertFalse` would fail, so the test cannot succeed merely because the initial sign-in left no session. The token check has to come before any further call to `signIn`, because a successful sign-in probably creates a new token and could hide the fact that the earlier ones were removed.

After the wait I check that the shown binding is still a `FragmentChangePasswordBinding`. Reading it as a plain `ViewDataBinding` follows the approach of the back-arrow test, so a different screen gives an ordinary assertion failure rather than a problem with the requested type. Staying on this screen matters because the user needs the fields there to correct the mistake.

Surviving tokens alone do not prove that the password is unchanged, since a faulty change might store the new password without ending the sessions. Fresh sign-ins settle that. Each distinct password from the new and repeat fields must give an empty result, and "Secret12" must give a non-empty one. In the mismatch case both "Newpass34" and "Newpass35" are tried, because a faulty change could take its value from either field. Using `setOf` means the wrong-old-password case tries "Newpass34" only once.

The two refused cases differ only in their input, so they share one function that performs the setup, the submission and all the checks. Filling the fields and clicking the button is now needed for the valid case as well, so I move that into a small extension on the binding and call it from both places. The valid test keeps its inputs and every assertion. I could have written the two refused cases out in full, but then a check added to one might easily be forgotten in the other.

The file's opening comment counts two tests and calls the back-arrow test the second, so it has to describe four tests and the new order. The class comment describes only the successful change, and I extend it with the rule for a refused one. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions. Nothing in the app itself changes. If either new case fails, the cause should be looked for in the screen or the stub server, and the assertion should not be loosened.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the change-password screen reached from the account screen. Each runs
+ * Four Robolectric tests of the change-password screen reached from the account screen. Each runs
  * against a per-test stub server seeded with one user who signs in before the activity is built.
  * The first test fills the three password fields and submits. It then uses the server's token list
- * and two fresh sign-ins to show the old password stops working and the new one works. The second
- * test taps the toolbar's navigation button at its centre and waits for the account screen.
+ * and two fresh sign-ins to show the old password stops working and the new one works. The next two
+ * submit a mismatched repeat and a wrong old password, and show that neither changes anything. The
+ * last taps the toolbar's navigation button at its centre and waits for the account screen.
  */
 package ru.bravania.app.feature.profile
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import ru.bravania.stubserver.AppServerSetting
 import ru.bravania.stubserver.StubServer
 
-/** Changing the password on the account screen ends the session; the next sign-in takes only the new password. */
+/**
+ * Changing the password on the account screen ends the session; the next sign-in takes only the new password.
+ * A refused change keeps the session and the old password.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChangePasswordTest {
@@ -52,10 +57,7 @@
         assertEquals(activity.getString(R.string.change_password), binding.toolbar.title?.toString())
         // The old password is the seeded one, and the new password is typed identically in both
         // the new and repeat fields.
-        binding.oldPasswordEdit.setText("Secret12")
-        binding.newPasswordEdit.setText("Newpass34")
-        binding.repeatPasswordEdit.setText("Newpass34")
-        binding.changePassword.performClick()
+        binding.submit("Secret12", "Newpass34", "Newpass34")
 
         // Submission is asynchronous; an empty token list shows the server ended the user's
         // sessions.
@@ -64,6 +66,40 @@
         // success, so the old password must now fail.
         assertEquals(emptyList<Any>(), signIn("user@example.org", "Secret12"))
         assertTrue(signIn("user@example.org", "Newpass34").isNotEmpty())
+    }
+
+    @Test
+    fun mismatchedRepeatChangesNothing() = assertRefused("Secret12", "Newpass34", "Newpass35")
+
+    @Test
+    fun wrongOldPasswordChangesNothing() = assertRefused("Secret13", "Newpass34", "Newpass34")
+
+    /** Submits the passwords as a signed-in user and checks that the session and the seeded password survive. */
+    private fun assertRefused(oldPassword: String, newPassword: String, repeatPassword: String) {
+        AppServerSetting.storeBeforeStart(server)
+        server.addUser("user@example.org", "Secret12")
+        signIn("user@example.org", "Secret12")
+        val intent = profileComponentIntent(RuntimeEnvironment.getApplication(), FeatureDestination.Profile.Root)
+        val activity = Robolectric.buildActivity(ProfileFeatureActivity::class.java, intent).setup().get()
+        activity.shownBinding<FragmentAccountBinding>(R.id.nav_host_profile).changePasswordLayout.performClick()
+        activity.shownBinding<FragmentChangePasswordBinding>(R.id.nav_host_profile)
+            .submit(oldPassword, newPassword, repeatPassword)
+
+        // Waiting gives a wrongly accepted change time to end the sessions. This comes before the
+        // sign-ins below, which may add tokens of their own.
+        assertFalse(waitUntil { server.userTokens("user@example.org").isEmpty() })
+        assertTrue(activity.shownBinding<ViewDataBinding>(R.id.nav_host_profile) is FragmentChangePasswordBinding)
+        for (rejected in setOf(newPassword, repeatPassword)) {
+            assertEquals(emptyList<Any>(), signIn("user@example.org", rejected))
+        }
+        assertTrue(signIn("user@example.org", "Secret12").isNotEmpty())
+    }
+
+    private fun FragmentChangePasswordBinding.submit(old: String, new: String, repeat: String) {
+        oldPasswordEdit.setText(old)
+        newPasswordEdit.setText(new)
+        repeatPasswordEdit.setText(repeat)
+        changePassword.performClick()
     }
 
     /** The toolbar's back arrow, tapped, takes the user back to the account screen. */
